The keyboard service calls `AppSettings.load` every time a new input view starts, so it runs on every focus change between text fields. Each call parses the stored language list from its JSON text again and builds a fresh list, even though that text almost never changes between calls.

That work should be skipped when it would only rebuild a list equal to the one already in memory. What `load` leaves in the settings must stay the same. A stored list that really differs from memory must still replace it, as must an in-memory list changed without saving.

The expensive part of `load` is the language block. It calls `prefs.getString("SelectedLanguages", null)` and, if that is not null, constructs a `JSONArray` from the text, assigns a new `ArrayList` to `selectedLanguages` and copies every entry in with `getString(i)`. The other settings are plain `getInt` and `getBoolean` lookups on an in-memory map, so they cost little. The language block, by contrast, tokenises a string and allocates a `JSONArray`, its internal list and a new `ArrayList` on every call. Since `SimpleIME` calls `load` on every new input view, this happens whenever the user moves between fields, and the result nearly always has the same contents as the list it replaces.

The obvious alternative is to skip `load` entirely when nothing has changed, for example with a preference change listener and a dirty flag. That would change behaviour callers depend on. The screens write fields such as `capsEnabled` directly, and `applyTheme` only sets `themeNo`. Its comment says that if `theme_no` holds a different stored value, the next `load` brings that value back. A load that skips everything would stop restoring those values. So every scalar getter keeps running as it does now, and only the list parse becomes conditional.

The condition has to be exact. Parsing text is deterministic, so if the stored text equals text whose parse result I already know, parsing it again gives an equal list. I keep two private fields. `loadedLanguagesText` holds the text, and `loadedLanguages` holds a private copy of the list that text produced.

The copy is needed because `selectedLanguages` is a public mutable `ArrayList`, and other classes probably edit it in place before calling `save`. Today, an in-place edit that is never saved is undone by the next `load`, which rebuilds the list from the stored text. To preserve that, the skip also requires `loadedLanguages.equals(selectedLanguages)`. If the in-memory contents have drifted from what the text gave, the parse runs as before and restores the stored list. If someone has assigned a list with different contents or even null to the field, the equality fails and the parse runs, exactly as today.

The test lives in a helper, `languagesMatch(stored)`. It returns true only when `stored.equals(loadedLanguagesText)`, `loadedLanguages` is non-null, and the copy equals the current list. The block in `load` then runs only when `stored != null && !languagesMatch(stored)`. After a successful parse, `rememberLanguages(stored)` records the text and a fresh copy of the list. The parse loop itself stays as it was, except that it reads `array.length()` once and sizes the new list with it.

If the constructor throws `JSONException`, nothing is recorded. The previous list stays in place as before. The marker still refers to older text, so the next load tries the bad text again and prints the stack trace again, which is what happens now.

`save` is the other place that knows a text together with the list it came from. It already builds `new JSONArray(selectedLanguages).toString()` and writes it with `apply`. Because `apply` updates the in-memory preferences at once, the next `getString` returns exactly that text. Recording it in `save` means the load after a language change does not need to parse at all.

There is one case where round-tripping is not exact: a null entry. A null in the list is written as a JSON null, and `getString` will probably not hand it back as a null reference. So `save` records the text only when `selectedLanguages` is non-null and does not contain null. Otherwise it clears both marker fields, and the next `load` parses as it does today. Every recorded pair therefore satisfies the invariant that parsing the text gives a list equal to the copy.

Here is an example. Suppose the stored value is `["English.0","French.4"]` and the list in memory is `[English.0, French.4]`. Under the present lines, every input view start builds a `JSONArray` from those 24 characters and a new two-element list. Under the new lines, the first load parses once and records the pair. Later loads compare the 24-character string with `equals`, compare two short strings in the list, and skip the parse.

Now suppose a screen removes `French.4` from the list in place without saving. The copy `[English.0, French.4]` no longer equals `[English.0]`, so `load` parses and restores both entries, just as the present code does. If the screen does save, the stored text becomes `["English.0"]`, `save` records it, and the following load skips the parse.

One difference is observable. When the parse is skipped, `selectedLanguages` keeps its existing list object instead of being replaced by a new list with equal contents. No caller can see different contents, because the skip only happens when the contents are equal. A caller holding the list, such as the language adapter probably is, now keeps the same object across loads instead of being left with a stale one.

The class header comment says that `load` overwrites the fields, and the comment on `selectedLanguages` describes the list. Both need a sentence explaining when the list is kept. Everything stays unsynchronised like the rest of the class, and the key, its stored format and the fallback behaviour are unchanged.

A test should pin down several cases. Repeated loads with unchanged text keep the same list instance. An unsaved in-place edit is undone by the next load. A save followed by a load gives the saved contents. A list containing null is re-parsed after save. Stored text that is not a JSON array leaves the previous list in place.

@@ -2,7 +2,9 @@
  * Keeps process-wide settings and typing state in public static fields that several classes read
  * and write without locking. load overwrites the fields from the default SharedPreferences, using
  * each field's current value as its default. KeyboardApp calls load at start, and SimpleIME calls
- * it on creation and on every new input view. save writes only the language list. applyTheme
+ * it on creation and on every new input view; because that is frequent, the language list is parsed
+ * again only when its stored text or its in-memory contents differ from the last parse or save,
+ * and otherwise the current list is kept. save writes only the language list. applyTheme
  * changes the theme in memory and repaints a running keyboard.
  */
 package app.keyboard.ui;
@@ -35,6 +37,13 @@
 
     /** Selected languages as "Name.index", for example "English.0". */
     public static ArrayList<String> selectedLanguages = new ArrayList<>();
+    /**
+     * The SelectedLanguages text that selectedLanguages was last parsed from or saved as, or null
+     * when there is none. Parsing it always gives a list equal to loadedLanguages.
+     */
+    private static String loadedLanguagesText;
+    /** A private copy of selectedLanguages as it stood when loadedLanguagesText was recorded. */
+    private static ArrayList<String> loadedLanguages;
     /** The language index (the number after the last '.'). */
     public static int langCode;
     /** The row of the current language in selectedLanguages. */
@@ -115,17 +124,22 @@
         selectedLanguageIndex = prefs.getInt("SelectLang", selectedLanguageIndex);
         layout = prefs.getInt("layout", layout);
         // save stores this as a JSON array string; when it is absent the in-memory list is kept.
+        // load runs on every new input view, so the text is parsed only when it differs from the
+        // text last parsed or saved, or when the list no longer holds what that text gave; in any
+        // other case parsing would rebuild an equal list, so the current list object is kept.
         String stored = prefs.getString("SelectedLanguages", null);
-        if (stored != null) {
+        if (stored != null && !languagesMatch(stored)) {
             try {
                 JSONArray array = new JSONArray(stored);
                 // The old list is replaced only after the text has parsed as an array; text that
                 // is not a JSON array throws in the constructor and leaves the previous list in
-                // place.
-                selectedLanguages = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // place, with nothing recorded, so the next load tries the text again.
+                int count = array.length();
+                selectedLanguages = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     selectedLanguages.add(array.getString(i));
                 }
+                rememberLanguages(stored);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,9 +150,34 @@
     public static void save(Context context) {
         // Writes only selectedLanguages, for example ["English.0","French.4"]; apply updates
         // memory at once and writes to disk in the background.
+        String text = new JSONArray(selectedLanguages).toString();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SelectedLanguages", new JSONArray(selectedLanguages).toString())
+                .putString("SelectedLanguages", text)
                 .apply();
+        // The saved text parses back to an equal list unless an entry is null, so the next load
+        // can skip the parse; with a null entry or no list the record is cleared and load parses.
+        if (selectedLanguages != null && !selectedLanguages.contains(null)) {
+            rememberLanguages(text);
+        } else {
+            loadedLanguagesText = null;
+            loadedLanguages = null;
+        }
+    }
+
+    /**
+     * True when stored is the text selectedLanguages was last parsed from or saved as and the list
+     * still holds the entries it had then, so parsing stored again would give an equal list.
+     */
+    private static boolean languagesMatch(String stored) {
+        return stored.equals(loadedLanguagesText) && loadedLanguages != null
+                && loadedLanguages.equals(selectedLanguages);
+    }
+
+    /** Records text as the source of the current selectedLanguages, with a copy of its entries. */
+    private static void rememberLanguages(String text) {
+        loadedLanguagesText = text;
+        // A copy, because other classes may change selectedLanguages in place.
+        loadedLanguages = new ArrayList<>(selectedLanguages);
     }
 
     /** Makes theme themeNo current and repaints a running keyboard with it. */
